The goods detail screen does not render correctly when its details are fetched again after a payment event, or when a reply has no image list. The banner only gets new pages when the reply has images, so a video-only reply never reaches the banner and its indicator stays hidden. Each reload stacks another layout callback on the tag, and a tag that disappears stays on screen. The description page reloads from the top every time. Every reply, first or repeated, should fully replace what it governs: tag, description page, banner pages and page counter.

The screen fetches its details once in `init` and again whenever a `PayEvent` with type 1 arrives. Both paths end in `initView`, which was written as if it only ever runs once on a fresh layout. Three parts of it break that assumption: the tag block, the description page and the banner block.

The tag block only acts when `bqnames` is non-empty. It shows `tagTv`, sets its text and adds an anonymous `OnGlobalLayoutListener` that pads `fl` on the right by the tag's measured width plus 10dp. Nothing ever removes that listener. Each reload that carries a tag adds one more, and all of them run on every layout pass. A reload whose `bqnames` is empty leaves the old tag visible with its old text, and the padding listener keeps reserving space for it.

The description page is loaded with `webFra.setUrl(resultBean.contentUrl)` on every response. After a payment the content address is almost certainly the same, so the reload throws away the user's scroll position and starts the page again. That is probably also why heights get reported again and `cl` is resized a second time.

The banner block clears `bannerList`, adds the video first when `video` is non-empty, and then does everything else inside `if (resultBean.imgs != null)`. That branch is the only place that calls `binding.banner.setDatas(bannerList)` and the only place that shows the indicator. The comment above the call says so itself. If `imgs` is null, the list holds only the video, or nothing, but the banner is never told. On a first load with only a video, the video page never shows and the indicator stays GONE. On a reload where `imgs` has gone missing, the banner keeps its old pages while `bannerList` now holds something different. That matters because the preview click, the share button and the page listener all read `bannerList`.

The tag first. I keep the one listener in a field, `tagLayoutListener`. A helper, `applyTag`, removes any previous listener from `tagTv`'s observer before it does anything else. When the tag is present it shows the tag, sets the text and installs a single fresh listener. When the tag is empty it clears and hides `tagTv`. If a listener had been installed before, it also resets `fl`'s padding to zero. I only reset the padding when this screen set it. On a first load without a tag the original code never touched `fl`'s padding, and the layout might give it one of its own. Keeping that case as it is avoids changing the first render of tagless goods. I considered `removeOnGlobalLayoutListener` from inside `onGlobalLayout` after one pass. That would break the real reason the listener runs every pass: the tag's width can change after the first layout, for example when fonts settle. So I replace the listener instead of making it one-shot.

For the description page I remember what was handed to `webFra`. A boolean `contentUrlLoaded` makes the first response always call `setUrl`, even with a null address, exactly as today. Later responses call it only when `TextUtils.equals(loadedContentUrl, contentUrl)` is false. I need the boolean, not just the remembered string, because a first reply with a null `contentUrl` would otherwise compare equal to the field's initial null and never reach `setUrl`. What `WebFra` does with a null address is its own business, and I keep handing it over on the first response. The `setItemListener` call stays where it is. Setting the same kind of listener again on a reload does no harm, and moving it is not part of this job.

The banner block moves into `refreshBanner`, and `initView` calls it. The list is built the same way as before: video first with the MP4 mime type, then each image as `image/jpeg`, with the same `(String)` cast on the raw list. The difference is that `setDatas(bannerList)` now runs whatever the reply holds. I could have added a second `setDatas` in the else branch. That would keep two copies of the indicator logic and still leave the empty-list case split across branches. A single tail is simpler: set the data, then update the indicator from one place.

The indicator logic goes into `updateBannerIndicator(int position)`. When `bannerList` is empty it hides the indicator. Otherwise it shows it with `(position + 1) + "/" + size`. `refreshBanner` calls it with 0, which gives the same "1/N" text the old code built by hand. `onPageSelected` calls it with the selected position, which gives the same one-based text as before. For five entries with position 2 that is still "3/5". So the text format does not change. What changes is that the page listener now also keeps the indicator's visibility consistent.

In `onPageSelected` the video check reads `bannerList.get(0)` unconditionally. Now that the banner can really receive an empty list, I guard that read with `!bannerList.isEmpty()`. Otherwise a late page callback after a refresh to an empty list would throw an index exception. The rest of the condition stays as it is: first entry is a video and position is not 0, then release the player and restart the banner.

`refreshBanner` also calls `JzvdStd.releaseAllVideos()` before it clears the list. If the user is watching the video when the payment event arrives, that page is about to be replaced. Releasing the player first stops it from playing on behind a page the adapter no longer describes. The adapter's own bind already releases all players when it binds a video page, so this only makes the replacement explicit for every reply, including ones with no video.

Two examples. Take a reply with `video` set and `imgs` null. Today `bannerList` becomes one video entry, `setDatas` is never called, and the indicator is GONE, so the video does not show. Under the new lines the banner receives the one-entry list and the indicator reads "1/1". Next, a first reply with `bqnames` "新品" followed by a reload with an empty `bqnames`. Today the tag stays visible showing "新品", the first listener keeps padding `fl`, and a second reload with a tag would add a second listener. Under the new lines the reload hides and clears the tag, removes the listener and sets `fl`'s padding back to zero. Any later tagged reload installs exactly one listener again.

Some behaviour stays deliberately as it is. The price, old price, name, sales, collect count and selected state are already overwritten on every call, so they need nothing. `ppname` is only written when non-empty. I leave it alone because clearing it on a first load could wipe whatever text the layout starts with. The order of entries in `bannerList` and the mime types are unchanged, so the preview and share code keep working the same way. The `bannerList` field comment says initView clears and refills it. That stays true, since initView does it through `refreshBanner`.

One risk remains. `setDatas` with an empty list probably resets the current item and restarts the banner cleanly, since the adapter reports zero items. I still have to check that on a device with a reply that has neither video nor images. The callers in the fragments only start the activity with an intent, so nothing outside this class notices the new private members.

A test should pin down four things. A video-only reply yields one banner page and the indicator "1/1". A reply with neither video nor images hides the indicator and does not crash when page callbacks fire. Repeated reloads with a tag leave exactly one layout listener, and a reload without a tag hides it. A reload with the same `contentUrl` does not call `setUrl` a second time, while a changed address does.

@@ -67,6 +67,17 @@
      * Null until the first successful details response, and replaced by each later fetch.
      */
     private ResultBean resultBean;
+    /**
+     * The single layout listener that pads fl beside the tag. A reload replaces it instead of
+     * stacking another one on tagTv.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tagLayoutListener;
+    /**
+     * Whether webFra has been given a content address yet, and which one, so that a reload with
+     * the same address keeps the page the user is reading.
+     */
+    private boolean contentUrlLoaded;
+    private String loadedContentUrl;
 
     @Override
     protected ActivityDetailGoodsBinding getBinding() {
@@ -171,10 +182,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The indicator is one-based: position 2 of 5 entries shows "3/5".
-                binding.bannerIndicator.setText((position + 1) + "/" + bannerList.size());
+                updateBannerIndicator(position);
                 // Only when the first entry is a video: moving to any page other than 0 releases
                 // the player and restarts the banner.
-                if (PictureMimeType.isHasVideo(bannerList.get(0).getMimeType()) && position != 0) {
+                if (!bannerList.isEmpty() && PictureMimeType.isHasVideo(bannerList.get(0).getMimeType()) && position != 0) {
                     JzvdStd.releaseAllVideos();
                     binding.banner.start();
                 }
@@ -235,20 +246,41 @@
 
     }
 
+    /**
+     * Shows the tag, or hides it when empty. Any listener from an earlier response is removed
+     * first, so at most one listener pads fl at a time.
+     */
+    private void applyTag(String tag) {
+        boolean hadListener = tagLayoutListener != null;
+        if (hadListener) {
+            binding.tagTv.getViewTreeObserver().removeOnGlobalLayoutListener(tagLayoutListener);
+            tagLayoutListener = null;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            binding.tagTv.setText(null);
+            binding.tagTv.setVisibility(View.GONE);
+            // The padding is only reset when this screen set it for an earlier tag.
+            if (hadListener) {
+                binding.fl.setPadding(0, 0, 0, 0);
+            }
+            return;
+        }
+        binding.tagTv.setVisibility(View.VISIBLE);
+        binding.tagTv.setText(tag);
+        // The listener runs on every layout pass. It sets fl's right padding to the tag's
+        // measured width plus 10dp.
+        tagLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.fl.setPadding(0, 0, binding.tagTv.getMeasuredWidth() + ActivityUtil.dpToPx(10), 0);
+            }
+        };
+        binding.tagTv.getViewTreeObserver().addOnGlobalLayoutListener(tagLayoutListener);
+    }
+
     private void initView() {
         if (resultBean == null) return;
-        if (!TextUtils.isEmpty(resultBean.bqnames)) {
-            binding.tagTv.setVisibility(View.VISIBLE);
-            binding.tagTv.setText(resultBean.bqnames);
-            // The listener is never removed, so it runs on every layout pass. It sets fl's right
-            // padding to the tag's measured width plus 10dp.
-            binding.tagTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    binding.fl.setPadding(0, 0, binding.tagTv.getMeasuredWidth() + ActivityUtil.dpToPx(10), 0);
-                }
-            });
-        }
+        applyTag(resultBean.bqnames);
         if (!TextUtils.isEmpty(resultBean.ppname)) {
             binding.ppnameTv.setText(resultBean.ppname);
         }
@@ -279,7 +311,13 @@
             binding.shopCollect.setSelected(false);
         }
 
-        webFra.setUrl(resultBean.contentUrl);
+        // The page is loaded on the first response and afterwards only when the address changes,
+        // so a reload does not start the description over.
+        if (!contentUrlLoaded || !TextUtils.equals(loadedContentUrl, resultBean.contentUrl)) {
+            contentUrlLoaded = true;
+            loadedContentUrl = resultBean.contentUrl;
+            webFra.setUrl(resultBean.contentUrl);
+        }
         // Each height reported by the web fragment is applied to cl after 300 ms, and only if the
         // activity is neither finishing nor destroyed by then.
         webFra.setItemListener(new ChangeHeight() {
@@ -299,6 +337,16 @@
             }
         });
 
+        refreshBanner();
+    }
+
+    /**
+     * Rebuilds bannerList from resultBean and always hands it to the banner, so every response
+     * replaces the pages of the previous one.
+     */
+    private void refreshBanner() {
+        // A player still showing the previous video is released before its page is replaced.
+        JzvdStd.releaseAllVideos();
         // The video is tagged with the MP4 mime type so that isHasVideo is true for it, and every
         // image is tagged image/jpeg.
         bannerList.clear();
@@ -315,18 +363,24 @@
                 localMedia.setMimeType("image/jpeg");
                 bannerList.add(localMedia);
             }
-            // The new data reaches the banner only inside this imgs branch. A video plus 3 images
-            // gives 4 entries and the indicator "1/4". When imgs is null, the indicator is hidden.
-            binding.banner.setDatas(bannerList);
-            binding.bannerIndicator.setVisibility(View.VISIBLE);
-            if (bannerList.size() > 0) {
-                binding.bannerIndicator.setText("1" + "/" + bannerList.size());
-            } else {
-                binding.bannerIndicator.setVisibility(View.GONE);
-            }
-        } else {
+        }
+        // A video plus 3 images gives 4 entries and the indicator "1/4"; a video alone gives
+        // "1/1". With no entries at all the indicator is hidden.
+        binding.banner.setDatas(bannerList);
+        updateBannerIndicator(0);
+    }
+
+    /**
+     * Shows the one-based page counter for the given position, or hides it when the banner has
+     * no entries.
+     */
+    private void updateBannerIndicator(int position) {
+        if (bannerList.isEmpty()) {
             binding.bannerIndicator.setVisibility(View.GONE);
-        }
+            return;
+        }
+        binding.bannerIndicator.setVisibility(View.VISIBLE);
+        binding.bannerIndicator.setText((position + 1) + "/" + bannerList.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
